The publish result screen reads its data only once, when it is first created. If the screen is ever reused for a new publish, for instance because it is brought back to the front instead of being recreated, it keeps the old score on screen and shares the previous work's link, title, text and image. In addition, the extra names are typed twice as bare strings, in the launcher and in the reader, guarded only by a comment. The screen should always show and share the work it was most recently started for, and the launch contract should be defined in one place.

Today the static start method packs five values into the Intent under the literal keys "image", "name", "url", "content" and "score". onCreate then pulls them back out with the same literals, with 60 as the fallback score. initView wires the three click targets and writes "作品得分" plus the score into tvScore. After that the fields are never touched again. onClick hands whatever url, name, content and image were read at creation to ShareUtils.

The first weakness is that the data contract is spelled out twice. The Javadoc on start admits this by warning that each key must match the one read in onCreate. A typo on either side compiles fine and quietly produces a null field, or a score of 60, on the new screen. Nothing in the type system ties the two sides together, so the warning comment is the only guard.

The second weakness matters more for users. All reading of extras happens inside onCreate. If the activity is ever delivered a fresh Intent without being recreated, onCreate does not run again. That happens when it is declared singleTop or started with a single-top flag. Android calls onNewIntent instead, which this class does not override. getIntent() also keeps returning the original Intent. The screen would then show the previous work's score and, worse, the share buttons would publish the previous work's link.

An example shows the problem. The listen screen calls start with image "a.jpg", name "Song", the typed text, the share url from the publish response and a score of 85. Under the present lines the label reads 作品得分85, and the share buttons send that url. Now suppose the same instance is brought forward again for a second publish with score 92 and a different url. The label still reads 作品得分85, and tapping the Weibo button shares the first url. With the new lines the second Intent replaces all five fields and the label is rewritten, so it reads 作品得分92 and both share buttons use the new url, name, content and image.

My plan is to give the keys private constants, EXTRA_IMAGE, EXTRA_NAME, EXTRA_URL, EXTRA_CONTENT and EXTRA_SCORE. Their string values stay exactly "image", "name", "url", "content" and "score", so any Intent built elsewhere with those literals still works. The fallback becomes DEFAULT_SCORE with the same value, 60. The reading moves out of onCreate into a readExtras(Intent) method that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so later calls to getIntent() see the current data. The line that writes the score label moves from initView into a bindScore method. initView still calls it once, and onNewIntent calls it again after re-reading. The Javadoc on start is rewritten, since its warning about mismatched keys no longer describes how the code works.

I considered keeping the literals and only adding onNewIntent with a copy of the five reads. That would make the duplication worse, with three copies of each key instead of two. I also considered re-running initView from onNewIntent. That would re-register the click listeners and repeat findViewById for no reason, when only the text needs refreshing. Splitting out bindScore keeps the refresh to the one view that actually shows data. The share fields need no view refresh, because onClick reads them at click time.

The public surface does not change. start keeps its signature and argument order, so the existing call from the listen screen compiles and behaves as before. The activity class is unchanged, so a test that checks the started activity's class still passes. The label format "作品得分"+score is kept character for character. The default of 60 applies in the same case as before, when there is no score extra. The constants are private because only start and readExtras need them, and callers should keep going through start.

There are a few edge cases. onNewIntent can only run after onCreate, so tvScore is already assigned when bindScore runs from there and there is no null view. If a new Intent lacks some extras, the matching fields become null and the score goes back to 60, the same result a fresh launch with that Intent would give. I think that is right, because mixing fields from two different works would be worse than showing the default. Calling super.onNewIntent first keeps whatever BaseActivity does in that callback.

A test should pin down a few things. Launching through start with a known score must show 作品得分 plus that score, and launching without the score extra must show 60. Delivering a second Intent with a different score and url to the same instance must update the label. A share click after that should receive the second url. A Robolectric controller's newIntent call would probably be the simplest way to drive that last case.

@@ -17,6 +17,14 @@
 import com.velbenor.app.velbenor.share.ShareUtils;
 
 public class PublishSuccessActivity extends BaseActivity  implements View.OnClickListener {
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SCORE = "score";
+    // Shown when the caller sent no "score" extra.
+    private static final int DEFAULT_SCORE = 60;
+
     private String image;
     private int score;
     private String name;
@@ -26,16 +34,16 @@
     private TextView tvScore;
 
     /**
-     * Each key here must match the one read in onCreate. A mismatched key leaves that field null
-     * in the new screen, or 60 for score.
+     * The keys are shared with readExtras through the EXTRA_ constants, so what is written here
+     * is always read back under the same names.
      */
     public static void start(Context context, String image, String name,String content, String url, int score) {
         Intent starter = new Intent(context, PublishSuccessActivity.class);
-        starter.putExtra("image", image);
-        starter.putExtra("name", name);
-        starter.putExtra("url", url);
-        starter.putExtra("content", content);
-        starter.putExtra("score", score);
+        starter.putExtra(EXTRA_IMAGE, image);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_CONTENT, content);
+        starter.putExtra(EXTRA_SCORE, score);
         context.startActivity(starter);
     }
 
@@ -43,13 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_success);
-        image = getIntent().getStringExtra("image");
-        name = getIntent().getStringExtra("name");
-        url = getIntent().getStringExtra("url");
-        content = getIntent().getStringExtra("content");
-        // The score falls back to 60 when the caller sent no "score" extra.
-        score = getIntent().getIntExtra("score",60);
+        readExtras(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing and sharing the previous work.
+        setIntent(intent);
+        readExtras(intent);
+        bindScore();
+    }
+
+    private void readExtras(Intent intent) {
+        image = intent.getStringExtra(EXTRA_IMAGE);
+        name = intent.getStringExtra(EXTRA_NAME);
+        url = intent.getStringExtra(EXTRA_URL);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        score = intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
     }
 
     private void initView() {
@@ -57,6 +77,10 @@
         findViewById(R.id.ll_wechat_share).setOnClickListener(this);
         findViewById(R.id.ll_weibo_share).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        bindScore();
+    }
+
+    private void bindScore() {
         tvScore.setText("作品得分"+score);
     }
 
